The full-width button in the review dialog looks and behaves the same before and after it is tapped. Sending a review waits on the network, so the user gets no sign that anything is happening and can tap again, which runs the send action again. Let the dialog put the button into a waiting state, passed as `busy`, in which it is dimmed, shows a spinner and ignores taps. The dialog may also give another label for that state through `busyText`. Existing uses of the button must keep working and look unchanged. Document how the waiting state fits together with `sendReview`.

`ReviewButton` takes only a `text` and an `onClick`. Its `Box` always applies `clickable` with no condition, and its content is always the same `Text`. The composable therefore has no way to express that the action it started is still running. A dialog that knows a request is pending can change the label, but it cannot make the button inert or show progress without building its own button.

This matters because the action behind such a button is probably `sendReview`, which goes over the network and answers later through `onResult`. Take a user who taps, sees nothing change and taps again a second later. With the present lines each tap reaches `onClick`, so two taps give two runs of the action. The documentation of `sendReview` says that a new review replaces the user's earlier one, so a repeat is not a disaster. It is still a wasted request, and the dialog may have to handle two results for what the user meant as one review.

One option is to guard inside `onClick`, so that the dialog drops the second tap itself. That stops the repeated send, but the button would still show a touch ripple and look ready, which is the confusing part. Another option is a lock inside `sendReview`, but that function knows nothing about the dialog, and it would have to invent an answer for the rejected call. The waiting state is something the user should see, so it belongs in the button, and the dialog should own the value because it knows when sending starts and ends.

The signature needs care. If I put a Boolean between `text` and `onClick`, a call that passes the lambda as the second positional argument stops compiling. If I put it after `onClick`, a call with a trailing lambda stops compiling, because the lambda then belongs to the last parameter. So I keep the two-parameter function and let it delegate to an overload with `busy = false`. In the overload `busy` has no default value, so a call with only a text and a lambda can match only the existing function, and there is no ambiguity between the two.

While `busy` is true, `clickable` gets `enabled = false`. That stops the taps and also marks the button as disabled for accessibility services, which a silent check inside the lambda would not do. I place `alpha` ahead of `clip`, `background` and `clickable`, so the fill and the content are dimmed together. I use the modifier rather than a changed colour because it needs no second colour in `Style`. The relative order of `clip`, `background` and `clickable` stays as it is, so the rounded corners still apply to the fill and the ripple.

For the content I put a small `CircularProgressIndicator` beside the label in a `Row` instead of replacing the label. If the spinner stood alone, a screen reader would lose the name of the button just when its state changes. The optional `busyText` defaults to `text`, so the dialog can switch to a more fitting label but does not have to. The strings stay with the caller, as `text` does today.

Two example inputs show the effect. `ReviewButton("Send") { ... }` goes through the delegate with `busy = false`: alpha is 1, taps are enabled, and the `Row` holds only the same bold 15 sp `Text`, so it should look as it does now. `ReviewButton("Send", busy = true, busyText = "Sending") { ... }` has no counterpart today. It gives alpha 0.6, a 16 dp spinner, the label "Sending" and no reaction to a tap.

There is one trap on the `sendReview` side. With no signed-in account it calls `onResult(false)` immediately and returns. A dialog that calls `sendReview` first and sets its waiting state afterwards would have that state cleared before it is set, and the button would stay inert for good. I do not want to change when that result arrives, since callers may rely on it, so I state the required order in the function's documentation and at the early return. The documentation also says that `onResult` runs once per call, which is what makes it a safe place to end the waiting state. That fits Retrofit, which reports either a response or a failure for an enqueued call.

A Compose UI test should pin down that a click on the two-parameter button runs `onClick` once, that a click with `busy = true` runs nothing and the node is reported as disabled, and that `busyText` appears only while `busy` is true and falls back to `text` when omitted. The dialog itself still has to pass its state in, and until it does, nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
  * Holds shared pieces of the review dialog: a list of words for checking comments, the dialog's
- * full-width button, and sendReview. sendReview posts the signed-in user's review through the API
+ * full-width button, which can show that a review is being sent, and sendReview. sendReview posts
+ * the signed-in user's review through the API
  * and reports a yes or no result on the main thread.
  */
 package app.norvinia.ps2.norvinia.views
@@ -10,14 +11,19 @@
 import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,31 +46,63 @@
 /** Full-width button of the review dialog. */
 @Composable
 fun ReviewButton(text: String, onClick: () -> Unit) {
+    ReviewButton(text = text, busy = false, onClick = onClick)
+}
+
+/**
+ * Full-width button of the review dialog for an action that takes a while, such as [sendReview].
+ * While [busy] the button is dimmed, ignores taps and shows a spinner beside [busyText], which is
+ * the normal [text] unless the caller gives another one.
+ */
+@Composable
+fun ReviewButton(text: String, busy: Boolean, busyText: String = text, onClick: () -> Unit) {
     // clip comes before background and clickable, so both the fill and the touch ripple keep the
-    // rounded corners.
+    // rounded corners. alpha comes before all three, so it dims the fill and the content together.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
+            .alpha(if (busy) 0.6f else 1f)
             .clip(RoundedCornerShape(8.dp))
             .background(Style.Color.primary)
-            .clickable { onClick() },
+            .clickable(enabled = !busy) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = Style.Color.darkTextColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Style.Color.darkTextColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The label stays next to the spinner, so screen readers can still name the button.
+            Text(
+                text = if (busy) busyText else text,
+                color = Style.Color.darkTextColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
 /**
  * Sends the signed-in user's review of game [gameId] to the game server (a new one replaces the
  * user's earlier review); [onResult] gets whether the server took it, on the main thread.
+ *
+ * [onResult] runs once per call, so a dialog can keep its [ReviewButton] busy until then. It has to
+ * set the busy state before calling, because [onResult] may run before this function returns.
  */
 fun sendReview(context: Context, gameId: Int, comment: String, stars: Int, onResult: (Boolean) -> Unit) {
     // Posting through this handler makes onResult run on the main thread, whichever thread
     // Retrofit calls back on.
     val main = Handler(Looper.getMainLooper())
     // With no signed-in account nothing is sent, and onResult(false) runs at once on the caller's
-    // thread, not through the handler.
+    // thread, not through the handler. A busy state set only after this call would never be cleared.
     val account = LoginWithGoogle.account ?: return onResult(false)
     // A missing display name or photo URL is sent as an empty string.
     ApiInterface.create()
